When a picked image comes back without a display name (a file:// Uri from a file manager, or a provider that returns no row), the upload screen receives no image name at all. A capture whose Uri has no path segment has the same problem. Every image handed on for upload should carry a usable name, falling back to something derived from the Uri or, failing that, a generated one.

In onActivityResult, request 1 queries the picked Uri for "_display_name" and uses it as the upload title. The comment above that query says so directly: when the query returns no row, or returns no cursor at all (the file:// case), the title stays null. The bitmap block then sends that null as the "imageName" extra, and its comment says the title is passed even when it is null. For a camera capture (request 2), the title is photoUri.getLastPathSegment(). That is usually fine, but it is null for a Uri without a path. So an image that decodes perfectly well can still reach the upload activity with no name.

I want one rule that both branches share. A small private method, fallbackImageTitle(Uri), returns the Uri's last path segment when it is present and non-empty. Otherwise it returns a generated "IMG_" plus System.currentTimeMillis() plus ".jpg" name, which fits the JPEG bytes that toJpegBytes produces. The pick branch calls it only when the display name is null or empty, so a provider-supplied name still wins. The camera branch calls it in place of the direct getLastPathSegment call. Because the helper returns the last segment whenever one exists, captures that worked before get exactly the same title. I considered defaulting the title once inside the bitmap block instead. By then the source Uri is no longer in scope, and the pick case needs it, so the fallback belongs in each branch where the Uri is at hand.

Some edge cases. A cursor that has a row but a null "_display_name" value currently gives a null title; it now takes the fallback. An empty display name is treated the same way, since it is no better as a name. A content Uri like content://media/external/images/media/42 with no row would now yield "42". That is not pretty, but it is still better than nothing, and the media provider normally supplies a display name anyway. The helper also tolerates a null Uri. The camera path relies on photoUri having been set, and that requirement is unchanged.

The visible difference for the upload screen is that "imageName" is never null whenever a bitmap is handed on. MiniBlogPhotoUploadActivity probably treats null as "no name" already, so getting a string should be harmless, but that is worth checking. Two comments become false and need mending: the one claiming the title stays null, and the one in the bitmap block about passing a null title.

For example, picking file:///sdcard/Download/cat.png, where query returns no cursor, currently sends imageName null; afterwards it sends "cat.png". A capture to a Uri whose last segment is "photo_1.jpg" sends "photo_1.jpg" both before and after. A Uri with no path, such as content://someauthority, gives null today and a timestamped name like "IMG_<millis>.jpg" afterwards. A test should pin these three cases, plus a provider row whose display name wins over the path segment.

@@ -207,6 +207,19 @@
 		return this.popupMenu;
 	}
 	
+	/**
+	 * Upload title used when the image source gives no display name: the Uri's last path segment
+	 * when it has one, otherwise a generated time-stamped JPEG name. Never returns null.
+	 */
+	private String fallbackImageTitle(Uri uri)
+	{
+		String segment = (uri != null) ? uri.getLastPathSegment() : null;
+		if (segment != null && segment.length() > 0) {
+			return segment;
+		}
+		return "IMG_" + System.currentTimeMillis() + ".jpg";
+	}
+	
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent)
@@ -236,7 +249,8 @@
 				Cursor cursor = contentResolver.query(localUri, new String[] { "_display_name" },
 						null, null, null);
 				// The display name becomes the upload title; when the query returns no row, or no
-				// cursor (a file:// uri from a file manager), the title stays null.
+				// cursor (a file:// uri from a file manager), the title falls back to a name taken
+				// from the Uri.
 				if (cursor != null && cursor.moveToFirst())
 				{
 					String titles = cursor.getString(cursor.getColumnIndex("_display_name"));
@@ -245,6 +259,8 @@
 				// Closed whether or not a row was found.
 				if (cursor != null)
 					cursor.close();
+				if (title == null || title.length() == 0)
+					title = fallbackImageTitle(localUri);
 			}
 		}
 		else if(2 == requestCode)
@@ -255,7 +271,7 @@
 				// recreation through onSaveInstanceState.
 				ImageSize imageSize = BitmapUtils.readImageSize(this.context, this.photoUri);
 				bitmap = BitmapUtils.loadScaledBitmap(this.context, this.photoUri, imageSize, false);
-				title = photoUri.getLastPathSegment();
+				title = fallbackImageTitle(this.photoUri);
 			}
 		}
 		else
@@ -267,7 +283,7 @@
 		if (bitmap != null)
 		{
 			// md5 holds the JPEG bytes from BitmapUtils.toJpegBytes. They are passed whole as the
-			// "photo" extra, with the title as "imageName" even when it is null.
+			// "photo" extra, with the title as "imageName"; both branches above always set a title.
 			byte[] md5 = BitmapUtils.toJpegBytes(bitmap);
 			// to upload
 			Intent intent2 = new Intent(this.context, MiniBlogPhotoUploadActivity.class);
